The manage-bill screen decides in four different places what to show while a delete is running and once it has settled. The in-progress flag, the progress bar, the details and the buttons are set by hand each time, in slightly different combinations, so it is easy to change one and forget another. Please tidy this up so that each screen state is defined once and the flag and progress bar cannot drift apart, and flatten the nested conditions around it. What the user sees, and when, must stay exactly as it is today.

The fragment has one small piece of state, mRequestInProgress, and several views that have to agree with it: mProgressBar, mSvRoot and the two buttons. Today the agreement is written out by hand wherever the state moves. handleApiErrorResponse, onStringOnlyResponse, onViewCreated and onDialogResult each set the progress bar themselves, and three of them also assign the flag on the line before. Nothing ties the two together, so a future change to one handler can easily leave the bar spinning over a request that is finished.

The clearest duplication is between the error handler and the normal path of onViewCreated. Both hide the progress bar, make mSvRoot visible, call bindBillDetails and then finish with updateButtonStates. That is one idea, the settled screen with the bill on it, spelled out twice. The only difference is that the error handler first clears the flag, whereas onViewCreated enters that path because the flag is already false. Clearing it again there changes nothing, so the two can share one body.

My first thought is a single method that derives every view from the flag, in the way updateButtonStates already does for the buttons. That would be the smallest result, but it would change behaviour. When onDialogResult starts a delete it shows the progress bar and leaves mSvRoot alone, so the details stay on screen underneath. When onViewCreated finds the flag already true, it makes mSvRoot invisible. The same flag value therefore goes with two different pictures, depending on how the screen got there.

I could argue that the difference is accidental, but this work is a tidy-up and not the place to settle it. So I split the job at the point where the callers really do agree. The flag and the progress bar always move together, and that pair becomes setRequestInProgress. It deliberately touches nothing else, and its comment says why, since the next reader will be tempted to pull the buttons or the scroll view into it.

Above that pair sit two named screen states. showBillDetails is the settled screen: no request, details visible and bound, buttons refreshed. showPendingDelete is the restored screen of a delete that is still running: progress bar visible, details invisible, buttons refreshed. The second has only one caller, but giving it a name next to its counterpart lets onViewCreated read as a plain choice between two states, and makes the contrast with onDialogResult easy to explain in one comment.

The buttons need some care. It would be tempting to let setRequestInProgress call updateButtonStates as well, because most callers do so sooner or later. In the delete branch of onStringOnlyResponse, though, the buttons are not refreshed today: the flag is cleared, the bar is hidden, the result is set and the activity finishes. Refreshing them there would enable Delete and Pay on a screen that is about to close. I keep that branch free of any button call.

In onDialogResult the order also matters a little. The present code sets the flag and bar, then calls BillPaymentApi.deleteBill, then calls updateButtonStates. I keep that sequence. If the call were ever to report a failure before returning, the later refresh would read whatever the flag says by then and still come out right. I have no reason to think it does so, but keeping the order means I do not have to find out.

The nesting is the other half of the awkwardness. onViewCreated wraps the whole state decision inside a check that the bill is not null, and the branch for a missing bill, which logs and goes back, sits at the very bottom. Turning that round into an early exit puts the failure case first and leaves the choice of state at the top level. The early return is safe because nothing follows the conditional in that method. onDialogResult gets the same treatment, as its entire body sits inside one comparison with deleteRequestCode.

Take a recreation in which the saved flag is true and a bill is present. Under the present lines the inner condition fails, so mProgressBar becomes VISIBLE, mSvRoot becomes INVISIBLE, and updateButtonStates passes false as the enabled value for both buttons. Under the new lines showPendingDelete runs, setRequestInProgress(true) writes the value the flag already has and sets the bar to VISIBLE, then the same INVISIBLE and the same button refresh follow. The outcome is the same in every view.

Now take an API error that arrives while a delete is running, so the flag is true. At present handleApiErrorResponse calls super, sets the flag to false, sets the bar to GONE and mSvRoot to VISIBLE, binds the bill and passes true as the enabled value to both buttons. With the new body, super still runs first and showBillDetails does those five things in that same order. An error that arrives when no delete is running goes through the same steps with the flag already false, just as it does now.

The field itself stays a @State boolean with the same name, type and initial value, because it is saved and restored across recreation. There remains one direct assignment to false in onViewCreated, just above the part I restructure. It picks the starting value before any view is chosen, and showBillDetails sets the bar immediately afterwards when a bill is present, so sending it through the helper would add nothing. I extend the comment on the field to state this rule, so the exception does not look like an oversight.

For callers nothing moves. ManageBillActivity creates the fragment with its no-argument constructor and tests for its type, and the view binding calls deleteButtonClick and payButtonClick; none of that is affected. onDialogResult, onStringOnlyResponse and the overridden methods keep their signatures, and the three helpers are private. No new import is needed either, since everything the helpers use is already in use in this class.

A test should pin down the states and not the helpers. With a bill and a false flag, onViewCreated should leave the bar GONE, the details VISIBLE and both buttons enabled; with a restored true flag, the bar VISIBLE, the details INVISIBLE and both buttons disabled. With no bill, it should go back and leave the views untouched. An error after a started delete should end in the settled state with the flag false.

The most valuable case is the one that guards against over-merging. After onDialogResult receives deleteRequestCode, the bar should be VISIBLE and the buttons disabled while mSvRoot is still VISIBLE, and any other result code should change nothing and send no delete. If someone later folds onDialogResult into showPendingDelete, that check fails and forces a deliberate decision about hiding the details. Until such a decision is made, the comment in onDialogResult records that the difference is known.

@@ -60,7 +60,8 @@
     /**
      * True from starting the delete call until its response or an error; while true both buttons
      * stay disabled, and on recreation onViewCreated shows the progress bar instead of the
-     * details.
+     * details. Apart from the reset in onViewCreated it is changed only through
+     * setRequestInProgress, which moves the progress bar with it.
      */
     @State
     boolean mRequestInProgress = false;
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Sets the in-progress flag and shows or hides the progress bar to match. The buttons and the
+     * details are left alone, because the callers differ on both.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen in its settled state, with no request running: progress bar hidden, details
+     * bound and visible, buttons enabled.
+     */
+    private void showBillDetails() {
+        setRequestInProgress(false);
+        mSvRoot.setVisibility(View.VISIBLE);
+        bindBillDetails();
+        updateButtonStates();
+    }
+
+    /**
+     * Restores the screen of a delete that is still running after recreation: progress bar
+     * visible, details hidden, buttons disabled.
+     */
+    private void showPendingDelete() {
+        setRequestInProgress(true);
+        mSvRoot.setVisibility(View.INVISIBLE);
+        updateButtonStates();
+    }
+
+    /**
      * Copies the bill into the text views; a null last-paid date shows the default empty-field
      * string instead of a formatted date. Does nothing when no bill is set.
      */
@@ -140,11 +171,7 @@
     @Override
     protected void handleApiErrorResponse(ApiErrorResponseReceivedEvent apiErrorResponseReceivedEvent) {
         super.handleApiErrorResponse(apiErrorResponseReceivedEvent);
-        mRequestInProgress = false;
-        mProgressBar.setVisibility(View.GONE);
-        mSvRoot.setVisibility(View.VISIBLE);
-        bindBillDetails();
-        updateButtonStates();
+        showBillDetails();
     }
 
     @Override
@@ -170,8 +197,7 @@
     @Subscribe
     public void onStringOnlyResponse(StringOnlyResponseEvent event) {
         if (event.getRequestCode() == deleteRequestCode) {
-            mRequestInProgress = false;
-            mProgressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             // Result code 12 tells the bill list to reload
             getActivity().setResult(12, null);
             getActivity().finish();
@@ -189,21 +215,17 @@
             mRequestInProgress = false;
         }
 
-        if (mBillTransferAccount != null) {
-            if (!mRequestInProgress) {
-                mProgressBar.setVisibility(View.GONE);
-                mSvRoot.setVisibility(View.VISIBLE);
-                bindBillDetails();
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mSvRoot.setVisibility(View.INVISIBLE);
-            }
-            updateButtonStates();
-        } else {
+        if (mBillTransferAccount == null) {
             Logger.debug(this, "BillTransferAccount cannot be null");
             getActivity().onBackPressed();
-        }
-
+            return;
+        }
+
+        if (mRequestInProgress) {
+            showPendingDelete();
+        } else {
+            showBillDetails();
+        }
     }
 
     /**
@@ -229,19 +251,22 @@
      * getNumPayments value.
      */
     public void onDialogResult(int resultCode) {
-        if (resultCode == deleteRequestCode) {
-            mRequestInProgress = true;
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            BillPaymentApi.deleteBill(
-                    AnalyticsTracker.getInstance().getPrefixedPage(),
-                    AnalyticsTracker.getInstance().getPrefixedPage(),
-                    new DeleteBillRequest(mBillTransferAccount.getNumPayments()),
-                    deleteRequestCode
-            );
-
-            updateButtonStates();
-        }
+        if (resultCode != deleteRequestCode) {
+            return;
+        }
+
+        // Unlike showPendingDelete, the details stay visible under the progress bar while the
+        // delete runs
+        setRequestInProgress(true);
+
+        BillPaymentApi.deleteBill(
+                AnalyticsTracker.getInstance().getPrefixedPage(),
+                AnalyticsTracker.getInstance().getPrefixedPage(),
+                new DeleteBillRequest(mBillTransferAccount.getNumPayments()),
+                deleteRequestCode
+        );
+
+        updateButtonStates();
     }
 
 }
